When the feature map config has no eyeshadow or glitter section, or sets one to null, merely looking up a style in that section crashes with a null pointer. An absent section should behave like a section that lacks the requested style: the lookup finds nothing. Configs that contain both sections must keep working as they do now, and the comments should describe the new behaviour.

Both map getters hand back their field as it stands, and the header comment says so: there are no defaults, and every getter returns null until its value is set. The table is filled by Gson from a JSON string, so a document without a glitter key leaves that field null, and so does an explicit null. Callers go straight on from the getter: the makeup engine and the style download planner both write getGlitter().get(...) and getEyeshadow().get(...) in one expression. One absent section is therefore enough to throw before any style name has been compared.

Take a table read from a document that holds only an eyeshadow section with one entry, "smoky". Today getGlitter() returns null, and getGlitter().get("star") throws NullPointerException. With the new getter, getGlitter() returns an empty map and the same lookup returns null, exactly what an unknown key gives on a filled map. getEyeshadow().get("smoky") returns the same bean before and after, because a non-null field is still returned as it is.

I put the fallback in the getters and not in field initialisers. An initialiser would cover the absent key, but an explicit null in the JSON, or a null passed to setEyeshadow, would overwrite it and bring the crash back. Checking at read time covers all of these with one condition per map. It also leaves the stored fields alone, so a table written back out by Gson, which works on fields, does not gain empty sections it never had. Collections.emptyMap() suits this because nothing is allocated per call. It refuses put, but a caller that tries to put into an absent section already fails today on the null, so no working use is lost.

This does not make the rest of the chain safe. A lookup in an absent section now yields a null bean, and calling getUpper() on that still throws. Callers need to treat a null bean as "no such style", as they already must for an unknown key; whether each of them does so before reading the upper and lower parts still has to be checked. I don't want to invent an empty bean here, since that would hide an unknown style behind a value that looks real. Code that tests a map getter for null to detect an absent section would stop seeing it; the callers I know of chain directly and make no such test in that expression, but that is also worth a quick search.

The header's claim about defaults and the field comment's claim that the chain can hit null at each step both become false, so they have to be corrected along with the getters. A test should pin down that a fresh table, a table parsed from an empty object and one parsed with explicit nulls all give empty, non-null maps from both getters, that a lookup on them returns null, and that a map given to a setter comes back as the same instance.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder for two string-keyed maps, eyeshadow and glitter. Each map value splits into
  * an upper and a lower part, and each part pairs a template string with a list of integer color
- * indexes. The classes only store and return what their setters receive, with no validation,
- * copying or defaults, so every getter returns null until its setter runs. @Keep on each class
+ * indexes. The classes only store and return what they are given, with no validation or copying.
+ * The one default is in the two map getters, which return an empty read-only map while their
+ * section is absent; every other getter returns null until its value is set. @Keep on each class
  * preserves its name and members through code shrinking.
  */
 package com.jalsario.ai.photo.feature.main.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,17 +18,32 @@
 public class FeatureMapTable {
 
     /**
-     * A missing key gives null from Map.get, so a chain such as
-     * getEyeshadow().get(key).getUpper().getTemplate() can hit null at each step.
+     * Both maps are null when the config lacks the section or sets it to null; the getters cover
+     * that case. A missing key still gives null from Map.get, so in a chain such as
+     * getEyeshadow().get(key).getUpper().getTemplate() every step after getEyeshadow() can be null.
      */
     private Map<String, EyeshadowBean> eyeshadow;
     private Map<String, GlitterBean> glitter;
 
+    /**
+     * Never null. Without an eyeshadow section the result is an empty read-only map, so a lookup
+     * gives null just as it does for an unknown key.
+     */
     public Map<String, EyeshadowBean> getEyeshadow() {
+        if (eyeshadow == null) {
+            return Collections.emptyMap();
+        }
         return eyeshadow;
     }
 
+    /**
+     * Never null. Without a glitter section the result is an empty read-only map, so a lookup
+     * gives null just as it does for an unknown key.
+     */
     public Map<String, GlitterBean> getGlitter() {
+        if (glitter == null) {
+            return Collections.emptyMap();
+        }
         return glitter;
     }
 
